When an entity is sheared and the chance roll succeeds, the particles and sound are sent only to the player who did the shearing. Anyone standing next to them sees the orb drop but gets no visual or audio cue. Servers that want the effect to feel like part of the world should be able to show it to everyone nearby. The current player-only behaviour must stay the default for existing setups.

Right now both effects inside the successful roll are called on the player. `event.getPlayer().spawnParticle(...)` and `event.getPlayer().playSound(...)` are per-client packets, so only the shearer receives them. The experience orb is different: `spawnEntity` puts it into the world, so every nearby client sees it. The result is lopsided. A bystander watching a sheep being sheared sees an orb appear out of nowhere with no burst or sound.

The Bukkit API already offers world-wide versions with the same shape. `World.spawnParticle(Particle, Location, int, double, double, double, double)` and `World.playSound(Location, Sound, float, float)` take the same arguments the player calls use now. So the broadcast variant needs no new computation. Only the receiver changes, and for that I use `event.getEntity().getWorld()`.

The choice has to be optional, and existing behaviour must not change. I can't invent new `ShearConfig` keys here, because that class is shared and belongs to the config layer. Adding a lookup it may not have would break the build. So I make the option part of how the listener is built. I add a `publicEffects` final field and a second constructor, `ShearEntity(Experience plugin, boolean publicEffects)`. The existing `ShearEntity(Experience plugin)` delegates to it with `false`. The plugin's event setup calls `new ShearEntity(plugin)`, so it compiles unchanged and keeps player-only effects. The field is set before `registerEvents` runs, so no event can see it unset. I considered gating the choice on a permission node. That would make a visual preference depend on permissions, which are used here for who gets rewarded, not how the reward looks, so I set it aside.

Inside the handler, each of the two `if` blocks gets a branch on `publicEffects`. The `particleEnabled` and `soundEnabled` checks stay in front and still decide whether anything is shown at all. Particle type, count, the three offsets, the trailing `0` extra value, sound type, volume and pitch are passed exactly as before. The location stays the entity's location lifted by 0.3. The orb spawn after the effects is untouched.

For example, take a sheep with chance 75 and particles and sound enabled, sheared by player A while player B stands a few blocks away, and suppose the roll gives 40. With the one-argument constructor, 75 > 40 fires. A gets the particles and sound, B gets neither, and both see the orb. The same is true today. With `publicEffects` true and the same roll, the particles and sound go through the world, so both A and B get them once and both see the orb. With a roll of 80, neither version fires anything, because 75 > 80 is false. One edge case: with the world variant, the shearer must not get a second copy. Since only one branch runs, that can't happen.

A test should pin down three things. The one-argument constructor still sends effects only to the shearing player. The boolean constructor with `true` makes a nearby second player receive both the particle and the sound. In both cases the orb appears exactly once. The file's header comment says the roll sends the effects "to the player". That becomes incomplete, so I extend it to mention the public option.

@@ -2,7 +2,8 @@
  * Rewards shearing an entity, such as a sheep, through PlayerShearEntityEvent. The shared
  * ShearConfig checks whether the entity type is enabled, and a permission under the same
  * experience.shear prefix as sheared blocks is required. A percentage roll then sends particles
- * and a sound to the player and drops an experience orb.
+ * and a sound to the player (or to everyone nearby when the listener is built with public
+ * effects) and drops an experience orb.
  */
 package net.almerex.experience.listeners;
 
@@ -21,10 +22,17 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 public class ShearEntity implements Listener {
+    // When true, particles and sound are sent through the entity's world to everyone nearby
+    // instead of only to the player who sheared it.
+    private final boolean publicEffects;
     private ShearConfig getShearConfig() {
         return Experience.getShearConfig();
     }
     public ShearEntity(Experience plugin) {
+        this(plugin, false);
+    }
+    public ShearEntity(Experience plugin, boolean publicEffects) {
+        this.publicEffects = publicEffects;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -40,10 +48,18 @@
         if (getShearConfig().getChance(event.getEntity()) > new Random().nextInt(100)) {
             // An entity's location is already at its feet and horizontally centered, so the
             // effects only get a 0.3 vertical lift.
-            if (getShearConfig().particleEnabled(event.getEntity()))
-                event.getPlayer().spawnParticle(Particle.valueOf(getShearConfig().getParticleType(event.getEntity())), event.getEntity().getLocation().add(0,0.3,0), getShearConfig().getParticleCount(event.getEntity()), getShearConfig().getParticleOffsetX(event.getEntity()), getShearConfig().getParticleOffsetY(event.getEntity()), getShearConfig().getParticleOffsetZ(event.getEntity()), 0);
-            if (getShearConfig().soundEnabled(event.getEntity()))
-                event.getPlayer().playSound(event.getEntity().getLocation().add(0,0.3,0), Sound.valueOf(getShearConfig().getSoundType(event.getEntity())), Float.valueOf(getShearConfig().getSoundVolume(event.getEntity())), Float.valueOf(getShearConfig().getSoundPitch(event.getEntity())));
+            if (getShearConfig().particleEnabled(event.getEntity())) {
+                if (publicEffects)
+                    event.getEntity().getWorld().spawnParticle(Particle.valueOf(getShearConfig().getParticleType(event.getEntity())), event.getEntity().getLocation().add(0,0.3,0), getShearConfig().getParticleCount(event.getEntity()), getShearConfig().getParticleOffsetX(event.getEntity()), getShearConfig().getParticleOffsetY(event.getEntity()), getShearConfig().getParticleOffsetZ(event.getEntity()), 0);
+                else
+                    event.getPlayer().spawnParticle(Particle.valueOf(getShearConfig().getParticleType(event.getEntity())), event.getEntity().getLocation().add(0,0.3,0), getShearConfig().getParticleCount(event.getEntity()), getShearConfig().getParticleOffsetX(event.getEntity()), getShearConfig().getParticleOffsetY(event.getEntity()), getShearConfig().getParticleOffsetZ(event.getEntity()), 0);
+            }
+            if (getShearConfig().soundEnabled(event.getEntity())) {
+                if (publicEffects)
+                    event.getEntity().getWorld().playSound(event.getEntity().getLocation().add(0,0.3,0), Sound.valueOf(getShearConfig().getSoundType(event.getEntity())), Float.valueOf(getShearConfig().getSoundVolume(event.getEntity())), Float.valueOf(getShearConfig().getSoundPitch(event.getEntity())));
+                else
+                    event.getPlayer().playSound(event.getEntity().getLocation().add(0,0.3,0), Sound.valueOf(getShearConfig().getSoundType(event.getEntity())), Float.valueOf(getShearConfig().getSoundVolume(event.getEntity())), Float.valueOf(getShearConfig().getSoundPitch(event.getEntity())));
+            }
             // The shear event has no XP field, so an orb is spawned at the entity's feet.
             ExperienceOrb experience = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.EXPERIENCE_ORB);
             experience.setExperience(getShearConfig().getExperienceAmount(event.getEntity()));
